Summing several products in this field costs a full reduction per term. multiply only works into a zeroed buffer and overwrites it, and expand assigns its output words, so neither can add a new term onto a running total. Callers that need an expression like a·b + c·d or a·b + e² must call multiplyReduced once per term and then XOR the reduced results. Callers should be able to add an unreduced product or square onto a seven-word wide accumulator they own, then fold the total once with reduceWide.

Today multiply takes two 193-bit values and writes their carry-less product into zz in wide form: seven significant words, with zz[7] cleared at the end. Its own comment says multiplyWord XORs into zz, so zz needs eight zeroed words. The routine uses zz as limb-indexed scratch while it builds the product. It runs the Karatsuba fix-up loops (zz[i] ^= zz[i - 1], then zz[i] ^= zz[i - 2]) and then repacks the 49-bit limb slots into 64-bit words. Only after that does it assign z0 to z6 back. expand, which squares by spreading bits, assigns z[6] = x[3] & 1 and probably assigns the lower words too. Neither routine can add onto existing contents. multiplyReduced wraps multiply and then reduceWide, so each term gets its own fold.

The math does not need a fold per term. reduceWide is made only of XORs, shifts and one constant mask of its input words, so it is linear over XOR. Folding a sum of wide values gives the same result as folding each one and XORing the results. Both multiply and expand produce values within seven words: two 193-bit operands give at most 385 bits, well under 448. So a seven-word XOR accumulator never overflows, and one reduceWide at the end is enough.

Pre-loading zz before calling multiply does not work. Say zz[1] already holds 1 from an earlier product. The first fix-up loop XORs it into zz[2], the second spreads it further, and the repack shifts it by the limb offsets (zz[1] << 49, zz[1] >>> 15). The old term ends up scattered across several words instead of sitting untouched under the new product. A small example: x = {1,0,0,0} and y = {2,0,0,0} have wide product {2,0,0,0,0,0,0}. If an earlier product {1,0,0,0,0,0,0} sits in zz, the right sum is {3,0,0,0,0,0,0}. Calling multiply on that zz does not give it.

So I want two accumulate entry points, multiplyAddToWide(x, y, zz) and squareAddToWide(x, zz). Each builds its term in a fresh eight-word scratch array, where multiply's zeroed-buffer rule holds and expand's assignments are harmless. Then it XORs the first seven words into the caller's accumulator. For the XOR I reuse add(zz, tt, zz). add already XORs exactly seven words, and each accumulator word is written only after that same word is read, so the aliasing is safe. zz[7] is never touched, which matches multiply leaving the eighth word zero.

I considered letting multiply itself accept a non-zero zz. That would change the contract of a public routine and slow down its common use. I also considered adding the sum to multiplyReduced. But a reduced-form sum is already just add on two reduced results. The saving comes only from staying wide until the end, so the new entry points work on wide values. squareRepeated stays as it is. Repeated squaring has to reduce between passes, so it gains nothing here.

On edge cases: x or y may be the same array as zz. Both inputs are fully read by multiply into the scratch array before zz changes, so that is safe. The same holds for squareAddToWide when x aliases zz, because expand reads x into tt first. The accumulator needs only seven words, but an eight-word buffer like the one multiplyReduced allocates works too. The square of x = {3,0,0,0} has bits 0 and 2 set, so after expand it is probably {5,0,0,0,0,0,0}. Adding it to an accumulator holding {2,0,...} gives {7,0,...}.

Some comments need updating. The class header lists the multiply and fold pairings, so it should name the accumulate variants. The comment on reduceWide should state that the fold is linear, because the new routines rely on that property.

A test should check that multiplyAddToWide(a, b, acc) followed by multiplyAddToWide(c, d, acc) from a zeroed acc, then reduceWide(acc, r), gives the same r as XORing multiplyReduced(a, b) with multiplyReduced(c, d). It should also check that squareAddToWide(e, acc) matches squareRepeated(1, e, …) added in reduced form. One more case should call it with zz aliased to x, to confirm the result is unchanged.

@@ -3,7 +3,8 @@
  * splits operands into 49-bit limbs with reduce, sums limb products from multiplyWord and repacks
  * them into seven 64-bit words; reduceWide folds seven words back to three words and one bit.
  * multiplyReduced and squareRepeated pair that fold with multiply or expand through an eight-word
- * scratch array.
+ * scratch array. multiplyAddToWide and squareAddToWide XOR an unreduced product or square into a
+ * caller's seven-word accumulator, so a sum of several terms needs only one reduceWide.
  */
 package unnamed;
 
@@ -89,6 +90,18 @@
         zz[5] = z5;
         zz[6] = z6;
         zz[7] = 0;
+    }
+
+    /**
+     * XORs the unreduced product of x and y into the first seven words of zz. Unlike multiply,
+     * zz may already hold a wide value, so several products can be summed before one reduceWide.
+     * The eighth word of zz, if present, is left as it is.
+     */
+    public static void multiplyAddToWide(final long[] x, final long[] y, final long[] zz)
+    {
+        final long[] tt = new long[8];
+        multiply(x, y, tt);
+        add(zz, tt, zz);
     }
 
     // Carry-less product of two limbs, XORed into c[cOff] (low 49 bits) and c[cOff + 1].
@@ -141,13 +154,25 @@
         z[6] = x[3] & 1;
     }
 
+    /**
+     * XORs the unreduced square of x into the first seven words of zz, which may already hold a
+     * wide value; expand itself overwrites its output, so it cannot accumulate.
+     */
+    public static void squareAddToWide(final long[] x, final long[] zz)
+    {
+        final long[] tt = new long[8];
+        expand(x, tt);
+        add(zz, tt, zz);
+    }
+
     public static void multiplyReduced(long[] h, long[] f, long[] rv) {
         final long[] rw = new long[8];
         multiply(h, f, rw);
         reduceWide(rw, rv);
     }
 
-    // Folds a wide value back into four words.
+    // Folds a wide value back into four words. The fold is linear over XOR, so a sum of wide
+    // values folds to the sum of their separately reduced results.
     public static void reduceWide(final long[] z, final long[] zz)
     {
         long z0 = z[0], z1 = z[1], z2 = z[2], z3 = z[3], z4 = z[4], z5 = z[5], z6 = z[6];
